The sticker list test only edits a sticker after the other one has been deleted, so the edit always runs on a list with a single entry. An edit applied to the wrong sticker, or to every sticker, would go unnoticed, although that would spoil a user's other stickers. We want the test to cover editing while two stickers are present, for the front row and for the back row. Each case should show that the request names the chosen row, that the chosen sticker is saved with the new size, and that the other is saved as before. The existing scenario must keep all its checks.

The class has a single scenario, addTwoDeleteOneEditTheOther, and its header comment describes it exactly: add two stickers, delete one, edit the other, check what the list saves. By the time the edit happens there is only one sticker left. The final assertions agree with that: saved.size() is 1, and everything else is read from saved.get(0).

That order of steps hides a whole class of mistakes. With one entry, the right target of an edit and the first entry are the same thing, and so are the last entry and all entries. Code that ignores the row and always writes the result to position 0 satisfies the scenario, and so does code that writes the new size to every sticker it holds. The scenario is still worth having for the renumbering after a delete, but it says nothing about picking one sticker out of several.

Take a list that always applies the detail's result to position 0. In the present scenario the remaining sticker is "first", it sits at position 0, it ends up with size 60, and every assertion holds. Now keep both stickers and edit the back row. New stickers go in front, so row 0 is "second" and row 1 is "first". The faulty list gives size 60 to "second" and leaves "first" alone, so the check that "first" is saved with 60 fails, as it should.

The second example is a list that applies the size to everything. The present scenario again ends with one sticker of size 60 and passes. With two stickers, the edited one does have 60, so looking only at that one would still pass. What exposes the fault is the other sticker, whose size no longer matches what was stored before the edit. So both halves are needed: the chosen sticker changes, and its neighbour does not.

I want both rows covered, because each one alone leaves a gap. Editing only the back row misses code that always picks the last entry, and editing only the front row misses code that always picks the first. The steps are the same apart from the position and the two texts, so one shared method, editOneOfTwo, takes those three values and two short tests call it. Separate tests rather than a loop inside one mean that a failure names the row that went wrong, and each starts from its own pair of stickers.

I considered working the extra edits into the existing scenario, ahead of the delete. That would save some setup, but the scenario's last edit is checked by size 60, and an earlier edit of the same sticker to the same size would make that check hollow. A different size would need a second progress value whose result I would have to guess. Leaving the scenario as it is and putting the new cases beside it avoids both problems.

The adding loop is needed by all three tests now, so it moves into addStickers, which takes the texts in order. It keeps the fresh list for every add, the same progress of 20, and the assertion that the list is finishing after it takes the detail's result. The existing scenario calls it with "first" and "second", so its starting state and that check stay what they are. Reading the stored stickers is likewise shared through savedStickers, which makes the same LoadStickerDatas call on the same text directory.

For the neighbour I compare against what was stored just before the edit instead of a fixed number. The stickers are added with progress 20, and I would only be inferring the size that produces. Reading the sticker before and after says what matters, which is that it did not change, and it does not tie the test to a second size conversion. This relies on progress 20 and progress 50 giving different sizes, which is very probably so for a size slider. Visibility is compared the same way, since the scenario already treats it as part of what is saved.

I look stickers up by text rather than by position in the saved list. The comment in the scenario says how the rows are ordered on screen, but the new cases have no need to pin the stored order as well. If a text is missing, savedSticker throws an AssertionError that names it, which reads better than a null pointer later on. Together with the check that exactly two stickers are saved, finding both texts also means that neither sticker is lost or duplicated.

The request itself deserves a check before the detail screen runs. The index extra has to equal the position of the clicked row, 0 or 1, and the default of -1 makes an absent extra fail too. I use peekNextStartedActivity so that the intent stays queued for runDetail, which takes it afterwards. Without this check a wrong index would still show up in the saved data, but the failure would not say whether the list asked for the wrong sticker or stored the answer in the wrong place.

There are two assumptions to check when the tests run. Row 1 must be laid out for row to return a holder; the list is given 1920 pixels of height, so two rows very probably fit. The new cases also expect to start with no stored stickers. The existing scenario already expects that, and Robolectric gives each test its own application data, but FolderProvider is obtained through getInstance, so I should confirm that it does not hold on to a directory from an earlier test.

The header comment needs to grow with the class, since it would otherwise describe only one of three tests. Nothing outside the test class has to change, and every assertion in the existing scenario stays. The new cases type no text, because the subject here is which sticker an edit reaches, and a change of size is enough to show that.

@@ -1,6 +1,7 @@
 /*
  * Adds two stickers through the list and detail screens, deletes one, edits the other and checks
- * what the list saves. The list and detail are separate activities. runDetail takes the list's
+ * what the list saves. Two more cases edit one row while both stickers are present and check that
+ * the other is saved unchanged. The list and detail are separate activities. runDetail takes the list's
  * next started intent, builds the detail from it, and delivers the detail's result back through
  * receiveResult in place of the system's result delivery.
  */
@@ -57,6 +58,18 @@
         EditTestUtil.idle();
     }
 
+    /** Adds one sticker per text, in the given order. */
+    private void addStickers(String... texts) {
+        for (String text : texts) {
+            StickerActivity list = openList();
+            list.findViewById(R.id.sticker_add).performClick();
+            runDetail(list, text, 20);
+            // Each add happens on a fresh list, which finishes after taking the detail's result.
+            // The saved data carries over to the next list.
+            assertEquals(true, list.isFinishing());
+        }
+    }
+
     private RecyclerView.ViewHolder row(StickerActivity list, int position) {
         RecyclerView rv = list.findViewById(R.id.sticker_recyclerview);
         // With no parent to lay it out, the RecyclerView is measured and laid out at 1080 x 1920
@@ -67,16 +80,23 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    private List<StickerData> savedStickers(StickerActivity list) {
+        return DataInstance.LoadStickerDatas(FolderProvider.getInstance(list).getTextDir());
+    }
+
+    /** Finds a saved sticker by its text, so the callers do not depend on the stored order. */
+    private StickerData savedSticker(List<StickerData> saved, String text) {
+        for (StickerData sticker : saved) {
+            if (text.equals(sticker.getText())) {
+                return sticker;
+            }
+        }
+        throw new AssertionError("no saved sticker with text " + text);
+    }
+
     @Test
     public void addTwoDeleteOneEditTheOther() {
-        for (String text : new String[]{"first", "second"}) {
-            StickerActivity list = openList();
-            list.findViewById(R.id.sticker_add).performClick();
-            runDetail(list, text, 20);
-            // Each add happens on a fresh list, which finishes after taking the detail's result.
-            // The saved data carries over to the next list.
-            assertEquals(true, list.isFinishing());
-        }
+        addStickers("first", "second");
         StickerActivity list = openList();
         // new stickers go in front: second, first
         row(list, 0).itemView.findViewById(R.id.sticker_delete).performClick();
@@ -96,10 +116,41 @@
         // sticker.
         list.findViewById(R.id.back_btn).performClick();
 
-        List<StickerData> saved = DataInstance.LoadStickerDatas(FolderProvider.getInstance(list).getTextDir());
+        List<StickerData> saved = savedStickers(list);
         assertEquals(1, saved.size());
         assertEquals("first", saved.get(0).getText());
         assertEquals(60, saved.get(0).getSize());
         assertEquals(1, saved.get(0).getVisible());
     }
+
+    @Test
+    public void editFrontRowLeavesTheBackRow() {
+        editOneOfTwo(0, "second", "first");
+    }
+
+    @Test
+    public void editBackRowLeavesTheFrontRow() {
+        editOneOfTwo(1, "first", "second");
+    }
+
+    /** Resizes the sticker at position, which shows edited, and checks that other stays as it was. */
+    private void editOneOfTwo(int position, String edited, String other) {
+        addStickers("first", "second");
+        StickerActivity list = openList();
+        StickerData before = savedSticker(savedStickers(list), other);
+
+        row(list, position).itemView.findViewById(R.id.sticker_edit).performClick();
+        // peek leaves the intent queued for runDetail
+        Intent edit = shadowOf(list).peekNextStartedActivity();
+        assertEquals(position, edit.getIntExtra(StickerDetailActivity.EXTRA_KEY_STICKER_INDEX, -1));
+        runDetail(list, null, 50);
+        list.findViewById(R.id.back_btn).performClick();
+
+        List<StickerData> saved = savedStickers(list);
+        assertEquals(2, saved.size());
+        assertEquals(60, savedSticker(saved, edited).getSize());
+        StickerData after = savedSticker(saved, other);
+        assertEquals(before.getSize(), after.getSize());
+        assertEquals(before.getVisible(), after.getVisible());
+    }
 }
